The pager adapter builds fifty pages but gives none of them a title, so a tab strip or title indicator attached to the pager has no text to show. Each position should report a readable title that names the page it actually opens: "Home" for the first page, and the page number for the others. Positions that build no page should have no title.

Today the adapter overrides only `getItem` and `getCount`. It inherits the base `getPageTitle`, which returns null for every position, so anything that asks the adapter what to call a page gets nothing back. The main activity builds this adapter with a count of 50, so fifty untitled positions reach the pager. A tab layout wired to the pager would probably show blank tabs, or the activity has to keep its own list of names that can drift away from what `getItem` builds.

The title has to follow the same mapping `getItem` uses. That mapping is not simply "Page" plus the position. Position 0 builds `Home`. Positions 1 through 41 build the page class with the same number. Positions 41 and 42 both build `Page41`, and from 42 on each position p builds Page(p-1), up to `Page48` at position 49. I could copy the whole fifty-case switch to return strings, but a second switch of that size is just one more place to go out of step. A short computation says the same thing. It returns "Home" at 0, uses the position as the number up to 41, and uses position minus one from 42 through 49. A comment at that split points back to the shift in `getItem`. I keep "Home" and the "Page " prefix as two named constants next to `mNumOfTabs`, so the wording sits in one place near the other adapter state.

At the edges, `getItem` falls to its default case and returns null for anything below 0 or above 49, and the test suite checks that position 50 gives null. The title method uses the same bounds and also returns null there, so a position with no fragment has no title either. It does not look at `mNumOfTabs`. `getItem` does not check it either, and the pager will not ask for a title past `getCount` anyway. Positions 41 and 42 both report "Page 41". That is correct, because both open the same fragment class. Giving 42 a made-up distinct name would hide what the pager really shows. `getItem` and `getCount` keep their current behaviour, so the existing assertion on `getItem(50)` still holds.

With these examples: position 0 gives null today and "Home" afterwards. Position 17 gives null today and "Page 17" afterwards. Position 42 gives null today and "Page 41" afterwards, matching the `Page41` that `getItem(42)` builds. Position 49 becomes "Page 48". Position 50 and position -1 stay null.

A test should pin down "Home" at 0, "Page 1" at 1, equal titles at 41 and 42, "Page 48" at 49, and null at 50 and -1. Ideally it would also check that each title's number matches the simple class name of the fragment that `getItem` returns at that position, so any later change to the switch that breaks the pairing fails at once.

@@ -19,6 +19,16 @@
      * with the positions the switch handles.
      */
     int mNumOfTabs;
+
+    /**
+     * Title reported for position 0, which builds Home rather than a numbered page.
+     */
+    static final String HOME_TITLE = "Home";
+
+    /**
+     * Put before the page number in the title of every position after 0.
+     */
+    static final String PAGE_TITLE_PREFIX = "Page ";
 
     /**
      * The caller chooses the page count; with a count of 50, positions 0 through 49 each reach a
@@ -203,6 +213,23 @@
         }
     }
 
+    /**
+     * Names the page getItem builds for the same position, so a tab strip shows the page it opens.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position > 49) {
+            // Same bounds as the default case of getItem, which builds no fragment here.
+            return null;
+        }
+        if (position == 0) {
+            return HOME_TITLE;
+        }
+        // From position 42 on getItem builds Page(position - 1), so 41 and 42 share a title.
+        int pageNumber = position <= 41 ? position : position - 1;
+        return PAGE_TITLE_PREFIX + pageNumber;
+    }
+
     @Override
     public int getCount() {
         // The pager reads this total to decide which positions it will ever pass to getItem.
